The window setup at the start of initData asks for the full-screen size twice, in two different ways, and switches between a local window variable and repeated getWindow() calls. It should state the size once and read consistently, with the dialog looking exactly as it does now.

The opening of initData prepares the dialog window: it hides the bottom menu, makes the background transparent, clears the decor padding, sets the size and sets the gravity. The size is set twice. First the code fetches the window attributes, writes MATCH_PARENT into width and height and hands them back through setAttributes; then it calls setLayout with MATCH_PARENT for both dimensions. The access style is mixed as well: win is declared partway down, yet the calls before and after it go through getWindow() again. Someone changing the size later could alter one request and wonder why the other still wins or has no effect.

I keep setLayout and drop the attribute round trip. Window.setLayout already writes the width and height into the window's attributes and dispatches the change, so it does the whole job in one call. Keeping the attributes version instead would take four statements and a mutable local for the same result. Declaring win first lets every step use the same reference, and the WindowManager import goes with the only lines here that need it.

In values, MATCH_PARENT is -1 in both ViewGroup.LayoutParams and WindowManager.LayoutParams. Today width and height become -1 and -1 through setAttributes, and setLayout then writes -1 and -1 over them. With the single call they are written once and end up as -1 and -1 too. The padding stays 0 on all four sides and the gravity stays FILL_VERTICAL.

Order is the one thing I want to be careful about. Touching the decor view can make the window install its decor and apply theme defaults, including a wrap-content size for floating windows, so the size has to be set after the padding call, as it is now. A test worth having would show the dialog and check that its window attributes report MATCH_PARENT for both width and height, with FILL_VERTICAL as the gravity.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -100,20 +99,16 @@
     @Override
     protected void initData() {
 
-        GeneralUtils.hideBottomUIMenu(getWindow());
+        Window win = getWindow();
+        GeneralUtils.hideBottomUIMenu(win);
         // With a transparent window background only the layout content shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window win = this.getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 去掉dialog默认的padding
         win.getDecorView().setPadding(0, 0, 0, 0);
-        // Both the window attributes and setLayout ask for MATCH_PARENT, so the dialog fills the
-        // screen in both directions.
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 设置高度
-        win.setAttributes(lp);
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.FILL_VERTICAL);
+        // The dialog fills the screen in both directions. This stays after getDecorView(), which
+        // may apply the theme's own window size.
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        win.setGravity(Gravity.FILL_VERTICAL);
 
         mVirtualPadCacheUtil = VirtualPadCacheUtil.Init(mContext);
         mVgc=mList.get(mSelectpostion).getVgc().Clone();
